Route searches always use the city stored on the app, even when that value has not been filled in yet. Transit routes need a city, so the map can end up empty. When the app's city is unknown, the screen should fall back to its default city.

The screen runs two route searches. getDatas draws the first transit route, and onCheckedChanged redraws whenever the user picks another route type. Both pass ap.getCity() directly to manager.showMapRoute. The app's city probably comes from a location lookup that may not have finished or may have failed, so the value can be null or blank when this screen opens. The class already declares a field city set to "北京", but nothing reads it. That looks like a default that was meant to back up exactly this case.

I want one small private helper that both call sites use. It returns ap.getCity() when that holds real text and otherwise returns the city field. Patching only one call site would leave the radio-button redraw inconsistent with the first draw. Inlining the same null check twice would invite drift. Reusing the existing field is better than adding another literal, because the default then lives in one place. I leave the stored app city alone. Writing the fallback back into the app singleton would hide a missing location from other screens, and that reaches well beyond this screen.

For the edge cases, a city made only of whitespace should count as unknown, so I trim before checking the length. A real city such as "上海" passes through unchanged, so nothing changes once location works. The comment above the redraw in onCheckedChanged says it uses the app's city, which stops being strictly true, so I reword it to mention the fallback.

Take an example where ap.getCity() returns "". Today getDatas calls showMapRoute(1, "", stPt, enPt), and a transit search without a city probably returns no route. With the helper, the same call receives "北京". Picking the walk button then calls showMapRoute(2, "北京", stPt, enPt) instead of passing the empty string. When ap.getCity() returns "上海", both the old and new code pass "上海". A test should check null, blank and whitespace-only app cities against a real one.

@@ -99,7 +99,7 @@
 		//显示目的地覆盖物
 		manager.showSingleOverlay(enPt);
 		//显示公交路线
-		manager.showMapRoute(1, ap.getCity(), stPt, enPt);
+		manager.showMapRoute(1, getRouteCity(), stPt, enPt);
 	}
 	
 	@Override
@@ -139,8 +139,20 @@
 			break;
 		}
 		// Maps the buttons to route types (transit 1, taxi 0, walk 2) and redraws using the app's
-		// city. An unknown id redraws the previous type.
-		manager.showMapRoute(type, ap.getCity(), stPt, enPt);
+		// city, or the default city when it is unknown. An unknown id redraws the previous type.
+		manager.showMapRoute(type, getRouteCity(), stPt, enPt);
+	}
+	
+	/**
+	 * Returns the city used for route searches: the app's city when it is known, otherwise the
+	 * default held in city.
+	 */
+	private String getRouteCity(){
+		String c=ap.getCity();
+		if(c==null||c.trim().length()==0){
+			return city;
+		}
+		return c;
 	}
 	
 	//接收广播获取线路信息
